The ad banner keeps switching on its timer even while someone has a finger on it. A user who presses and holds a picture, or starts dragging toward the next one, can have the selection jump under the finger when the interval runs out. The timer also keeps its old rhythm after a manual swipe, so the next automatic step can come almost at once. The banner should hold still while it is being touched. Once the finger is lifted, it should wait a full interval before switching again. Untouched behaviour stays the same.

Today the automatic switching is a single Runnable, next, posted on a main-looper Handler. Each run moves the selection to (getSelectedItemPosition() + 1) % pictures.size() when there is more than one picture, then reposts itself with switchTime. The only things that cancel it are the removeCallbacks in start, which clears an earlier posting before scheduling a new one, and the one in onDetachedFromWindow. Nothing in the class listens to touches. The timer therefore runs on a fixed rhythm set by the last start, whatever the user is doing with the Gallery.

This has two visible effects. With switchTime 3000 and three pictures, start posts next for t = 3000. If the user puts a finger down at t = 2900 and drags slowly, the Runnable still fires at 3000 and calls setSelection(1, true) while the finger is on the screen. That animates the gallery to the next position in the middle of a gesture the Gallery itself is tracking. If the user instead flings to picture 1 at t = 2500, the timer still fires at 3000 and moves on to picture 2 half a second later. The user barely sees the picture they chose.

What I want is this. From the first finger down until the last finger is lifted or the gesture is cancelled, no automatic step happens. Lifting the finger restarts the countdown from a full switchTime. In the first example, a finger down at 2900 and up at 4000 gives no step at 3000 and the next step at 7000. In the second, the fling's down event removes the pending run and the up event posts a fresh one, so picture 1 stays for a whole interval after the release.

I plan to track this with two booleans. switching is true from start until the view is detached. touching is true between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. I mask the action with MotionEvent.ACTION_MASK so that pointer events are read correctly. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and change nothing. The pause therefore spans the whole gesture, from the first finger to the last, which is what I want for a two-finger touch as well. ACTION_DOWN only ever comes for the first pointer and ACTION_UP only for the last, so those two cases are enough.

The hook is dispatchTouchEvent rather than onTouchEvent. The pictures are plain ImageViews that are probably not clickable. Even so, dispatchTouchEvent on the Gallery sees every event of the gesture before any child or gesture detector decides what to do with it, and before any decision to consume or ignore it. I update the state first and then return super.dispatchTouchEvent(event) unchanged. The Gallery's own dragging, flinging and item clicks therefore behave exactly as before. onItemClick still receives the same position, which is what the activity's MyOnItemClickListener relies on.

The restart logic goes into one private helper, scheduleNext. It always removes next first and posts it again with switchTime only when switching is true and touching is false. Both start and the release path go through it, so the rule that a repeated call never leaves two timers running stays in one place. In start I set switching to true and call scheduleNext in place of the removeCallbacks and postDelayed pair. When start is called again while a finger happens to be down, the old posting is cleared and nothing new is posted until the finger is lifted. That is consistent with the rest of the behaviour.

The switching flag is not cosmetic. Before start has been called, switchTime is 0 and pictures is empty. An unguarded postDelayed(next, 0) from a touch would make the Runnable repost itself with no delay on every run. The main looper would spin on it, because the pictures.size() > 1 check only skips the setSelection, not the repost. The guard makes a touch before start a no-op for the timer.

onDetachedFromWindow has to clear switching and touching as well as removing the callback. Detaching stops the switching today. If switching stayed true, a later touch after the view came back would quietly restart the timer, and the class does not do that today. With switching cleared, the banner stays stopped after a detach until start is called again, just as now. Clearing touching covers a detach in the middle of a gesture, where no ACTION_UP may ever arrive. A later start then schedules normally instead of waiting for a lift that will never come.

I considered leaving the Runnable on its fixed rhythm and letting it check touching to skip the setSelection while a finger is down. That avoids the jump under the finger. But the first step after release would then land at an arbitrary point, possibly a few milliseconds after the finger is lifted. The swipe problem would stay unsolved. Removing and reposting the callback solves both with one mechanism, and the Runnable itself needs no change.

I also considered restarting the countdown from onItemSelected. That reacts to every selection, including the ones the timer makes itself. It does nothing for a finger held in place without a selection change, so it does not cover the first case.

The Runnable's own comment says it stops only through removeCallbacks in start or onDetachedFromWindow. That becomes false, because a touch now removes it too, so the comment needs correcting. The header comment at the top describes the timer's lifecycle and needs a sentence about the touch pause. The class Javadoc can mention it briefly. The new import of android.view.MotionEvent goes alphabetically before android.view.View.

All of this runs on the main thread. The Handler is bound to Looper.getMainLooper(), and touch dispatch also happens there. The Runnable can therefore never observe touching in the middle of a change, and removeCallbacks in the down branch reliably prevents the next run. The touch pause does not affect a single picture. The Runnable already skips setSelection then and merely reposts, and after a touch it reposts with the same interval.

The caller's use is unchanged. The activity still calls start with its URLs, placeholder ids, interval, dot layout and the two dot icons, and registers a click listener. It needs no new call to get the pause, and the dots still follow onItemSelected as before.

A test should pin down several things with a started banner of three pictures and a short switchTime. After an ACTION_DOWN, the selected position does not change across several intervals. After the matching ACTION_UP, it advances once no earlier than switchTime later. An ACTION_CANCEL behaves like an up. A down and up before start leaves nothing posted on the handler. A touch after onDetachedFromWindow does not revive the switching. A second start while touching posts nothing until the finger is lifted.

@@ -2,7 +2,10 @@
  * A Gallery whose picture views are built once by start and served straight from a list by a small
  * adapter. A row of dots tracks the selected position. A Runnable on the main looper advances the
  * selection and reposts itself every switchTime ms. start clears any earlier posting before
- * scheduling a new one, and detaching from the window stops it. The dot layout and icons are set
+ * scheduling a new one, and detaching from the window stops it until start is called again. While
+ * a finger is on the gallery the Runnable is held back, and lifting the last finger waits a full
+ * switchTime before the next step, so the timer never moves a picture the user is holding or has
+ * just swiped to. The dot layout and icons are set
  * by start, which also installs the adapter whose selections drive showDot.
  */
 package com.lantavik.utils;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +29,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * A banner of pictures that switches on its own, with a row of dots under it.
+ * A banner of pictures that switches on its own, with a row of dots under it. It holds still while
+ * it is being touched.
  */
 @SuppressWarnings("deprecation")
 public class MyAdGallery extends Gallery implements AdapterView.OnItemClickListener,
@@ -45,6 +50,15 @@
 	private int focusedId;
 	private int normalId;
 	private int switchTime;
+	/**
+	 * True from start until the view is detached. Only then may a lifted finger restart the timer,
+	 * so a touch before start never posts with no pictures and a switchTime of 0.
+	 */
+	private boolean switching;
+	/**
+	 * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+	 */
+	private boolean touching;
 
 	/**
 	 * Wraps after the last picture: with 3 pictures, position 2 moves to (2 + 1) % 3 = 0. With a
@@ -56,8 +70,8 @@
 			if (pictures.size() > 1) {
 				setSelection((getSelectedItemPosition() + 1) % pictures.size(), true);
 			}
-			// Reposts on every run, so it stops only through removeCallbacks in start or
-			// onDetachedFromWindow.
+			// Reposts on every run, so it stops only through removeCallbacks in scheduleNext, in
+			// dispatchTouchEvent while a finger is down, or in onDetachedFromWindow.
 			handler.postDelayed(this, switchTime);
 		}
 	};
@@ -128,13 +142,49 @@
 		setOnItemSelectedListener(this);
 		// Highlights the first dot before any selection callback arrives.
 		showDot(0);
-		// Removing first keeps a repeated start from running two timers at once.
-		handler.removeCallbacks(next);
-		handler.postDelayed(next, switchTime);
+		switching = true;
+		// scheduleNext removes first, which keeps a repeated start from running two timers at once.
+		// A finger that is already down holds the new timer back until it is lifted.
+		scheduleNext();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		myOnItemClickListener = listener;
+	}
+
+	/**
+	 * Holds the switching back while a finger is on the gallery, so the timer neither moves the
+	 * picture under the finger nor fights a drag or fling. Extra fingers change nothing: the pause
+	 * lasts from the first finger down to the last finger up, or to a cancelled gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			// Waits a full switchTime, so a picture reached by a swipe stays for a whole interval.
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Restarts the countdown from a full switchTime. Posts nothing before start, after detaching or
+	 * while a finger is down.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(next);
+		if (switching && !touching) {
+			handler.postDelayed(next, switchTime);
+		}
 	}
 
 	/**
@@ -166,6 +216,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A later touch must not revive the timer, and a gesture cut short by the detach may never
+		// send its ACTION_UP.
+		switching = false;
+		touching = false;
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
